When the user cloud API or the media management API refuses a call with 401, the login is renewed, but the refused call itself still fails. The user sees an error although a valid token is available moments later.

A refused call should wait a short, bounded time for the new login and then be repeated once with the new token. If no new token arrives, or the request body cannot be sent twice, the caller gets the 401 as today. Calls refused during a running renewal should not start another one. They may get their 401 back immediately.

Today `renewOnRefusal` passes the request on, looks at the answer and, if the code is 401, calls `renew()`. Then it returns that same 401. Both factories pass an empty callback, `apiConfig.refreshUserLogin {}` and `apiConfig.refreshMediaLogin {}`, so nothing here ever learns when the new login is ready. The comment admits the limit: only the calls after the refused one benefit. An expired token therefore costs the caller at least one failed call, even though the renewal may succeed.

The callback is the signal I need. If the factories use it to report completion, the interceptor can wait for it, read the token again from `ConfigCache` and repeat the request. I am assuming that both refresh functions store the new token before they invoke their callback. That is probably so, but it still has to be checked in the `ApiConfig` implementation. If it is wrong, the stored token looks unchanged after the wait and the caller gets the 401, so nothing becomes incorrect, only slower.

OkHttp's `Authenticator` is the obvious alternative, since it exists for 401 answers. It would still need the same waiting and the same token comparison, and it would move part of the token handling out of the interceptor chain that these clients already use. Keeping the logic in `renewOnRefusal` leaves each client's setup in one form. An application interceptor may call `chain.proceed` twice, provided the first response is closed before the second call, so I close the refused response just before repeating.

The main danger is a login call that itself goes through the same client, which is probably how the renewal works. If that login call is refused with 401 and waits for the running renewal, it waits for itself. So only one call starts and awaits a renewal, and any call refused meanwhile gets its 401 back at once if the stored token has not changed. An `AtomicBoolean` suits this better than a reentrant lock, because a login executed synchronously on the waiting thread would simply enter such a lock again. This also stops a refused login from asking for yet another login, which the present condition on 401 allows.

Making all refused calls wait would rescue more of them, but it has a second cost. OkHttp's default dispatcher runs at most five asynchronous calls per host. Five waiting calls could keep the login request in the queue until their wait runs out. With a single waiter, that cannot happen. The price is that, in a burst of refusals, some calls still fail as they do now. A refusal that comes in after the new token is stored is handled better: the token it was sent with differs from the stored one, so it is repeated without another renewal.

Take a stored token `old` that has expired. Under the present lines the request goes out with `Bearer old`, the answer is 401, `renew()` runs and the caller receives the 401. Under the new lines the header that was sent equals the stored one, so the call waits. Once the login has stored `new`, the request goes out again with `Bearer new`, and the caller receives that second answer, whatever its code. A second 401 is not examined again, so there is no loop.

An empty token needs care. The present string is then `Bearer ` with a trailing space, but OkHttp trims header values, so `request.header("Authorization")` returns `Bearer`. A plain comparison would see two different values, skip the renewal and repeat the request with the same useless header. I therefore build the value in one function that trims it, and use that function both for sending and for comparing. What goes over the wire stays the same.

The wait needs a limit, because the callback may never come, for instance if it is only invoked on success. I choose ten seconds. The flag is released in a `finally` block, so neither a timeout nor an exception blocks later renewals. An interrupt is restored on the thread, and the 401 is then returned unless a new token is already stored. A body that reports `isOneShot()` cannot be sent again, so that call still triggers the renewal but keeps its 401. The tests that build the service with their own `ApiConfig` object should be checked: if its refresh function ignores the callback, a 401 there takes the full ten seconds.

Tests should pin down that a 401 followed by a renewal that stores a different token yields the second answer, and that the second request carries the new header. They should also cover a renewal that leaves the token unchanged, where exactly one request is sent and the 401 comes back. A further case should refuse a call while a renewal is running and expect only one renewal. The empty token deserves its own case because of the trimming.

@@ -10,6 +10,9 @@
 import prefs.ConfigCache
 import prefs.PSPreferenceKey
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -23,14 +26,52 @@
     chain.proceed(chain.request().newBuilder().header("User-Agent", provider.userAgentCode).build())
 }
 
+/** How long a refused call waits for the new login before it gives up. */
+private const val RENEWAL_WAIT_SECONDS = 10L
+
+/** The Authorization header for the token stored under [key]; trimmed as OkHttp does, so it compares equal to a sent one. */
+private fun authorization(key: PSPreferenceKey) = "Bearer ${ConfigCache.getString(key, "")}".trim()
+
 /** Sends the login token stored under [key]. */
 private fun bearer(key: PSPreferenceKey) = Interceptor { chain ->
-    chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${ConfigCache.getString(key, "")}").build())
+    chain.proceed(chain.request().newBuilder().header("Authorization", authorization(key)).build())
 }
 
-/** On a refused call (401) asks for a new login, so the calls after it go with a valid one. */
-private fun renewOnRefusal(renew: () -> Unit) = Interceptor { chain ->
-    chain.proceed(chain.request()).also { if (it.code == 401) renew() }
+/** Runs one login renewal at a time; [renew] calls its argument when the login has been answered. */
+private class LoginRenewal(private val renew: (done: () -> Unit) -> Unit) {
+    private val running = AtomicBoolean(false)
+
+    /**
+     * Asks for a new login and waits for its answer. Returns at once while another renewal runs:
+     * the login call may go through the same client and must not wait for itself.
+     */
+    fun renewAndWait() {
+        if (!running.compareAndSet(false, true)) return
+        try {
+            val finished = CountDownLatch(1)
+            renew { finished.countDown() }
+            finished.await(RENEWAL_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            running.set(false)
+        }
+    }
+}
+
+/** On a refused call (401) asks for a new login and repeats the call once if the token under [key] has changed. */
+private fun renewOnRefusal(key: PSPreferenceKey, renew: (done: () -> Unit) -> Unit): Interceptor {
+    val renewal = LoginRenewal(renew)
+    return Interceptor { chain ->
+        val request = chain.request()
+        val sent = request.header("Authorization")
+        val response = chain.proceed(request)
+        if (response.code == 401 && authorization(key) == sent) renewal.renewAndWait()
+        if (response.code == 401 && authorization(key) != sent && request.body?.isOneShot() != true) {
+            response.close()
+            chain.proceed(request.newBuilder().header("Authorization", authorization(key)).build())
+        } else response
+    }
 }
 
 /** Answers asked for as String are the body text as sent (an M3U list, say), not JSON. */
@@ -47,26 +88,26 @@
     .build()
     .create(T::class.java)
 
-/** The purple user cloud API; calls carry the user's login token, a refused call renews the user login. */
+/** The purple user cloud API; calls carry the user's login token, a refused call renews the user login and is repeated once. */
 object RefreshServiceFactory {
     fun createRefreshService(userAgentProvider: UserAgentProvider, apiConfig: ApiConfig): ApiService =
         retrofit(
             OkHttpClient.Builder()
                 .addInterceptor(userAgent(userAgentProvider))
                 .addInterceptor(bearer(PSPreferenceKey.PS_KEY_PURPLE_LOGIN_M_ACCESS_TOKEN))
-                .addInterceptor(renewOnRefusal { apiConfig.refreshUserLogin {} })
+                .addInterceptor(renewOnRefusal(PSPreferenceKey.PS_KEY_PURPLE_LOGIN_M_ACCESS_TOKEN) { done -> apiConfig.refreshUserLogin { done() } })
                 .build()
         )
 }
 
-/** The media management cloud API; calls carry the media login token, a refused call renews the media login. */
+/** The media management cloud API; calls carry the media login token, a refused call renews the media login and is repeated once. */
 object RefreshHeadersServiceFactory {
     fun createRefreshHeadersService(userAgentProvider: UserAgentProvider, apiConfig: ApiConfig): ClientApi =
         retrofit(
             OkHttpClient.Builder()
                 .addInterceptor(userAgent(userAgentProvider))
                 .addInterceptor(bearer(PSPreferenceKey.PS_KEY_MEDIA_M_ACCESS_TOKEN))
-                .addInterceptor(renewOnRefusal { apiConfig.refreshMediaLogin {} })
+                .addInterceptor(renewOnRefusal(PSPreferenceKey.PS_KEY_MEDIA_M_ACCESS_TOKEN) { done -> apiConfig.refreshMediaLogin { done() } })
                 .build()
         )
 }
